The account tab handles its four order-count entries in several places that must be kept in step by hand. Each badge is updated by its own copy-pasted block. Each order layout repeats the same login check and bundle code, differing only in the "type" extra. The preference keys are spelled out again where the server counts are stored. Adding or reordering an entry, or changing how a count maps to a badge, means editing every copy and hoping they still agree. Rework the tab so each order entry is described once. Everything the user sees and every screen that opens must stay exactly as it is today.

Today `init(boolean isLogin)` holds four nearly identical blocks, one per badge. Each block makes its badge visible if logged in, reads an int from SpUtils under a key such as "customer_status_2", shows the number if it is above zero and hides it otherwise. When logged out, the block just hides the badge. The first `setVisibility(View.VISIBLE)` in each block is immediately overridden by the inner branch, so it does nothing. The blocks also run in the order Dfk, Dsh, Dfh, Th, which differs from the key order. Nothing about the logic differs between them except the view and the key.

The same four-way pairing appears again elsewhere. In `onShow` the logged-out branch hides the four badges by hand, and its comment already admits that `init(false)` would give the same result. In `getCustomInfo` the four counts are written under the same literal keys. In `onClick` four cases (`myf_dsk_layout`, `myf_dfh_layout`, `myf_dsh_layout`, `myf_th_layout`) each carry the same login check, build a Bundle and pass "0", "1", "2" or "exchange". The all-orders entry repeats that shape once more with "all". The real weakness is that the correspondence between layout, key, type and badge exists only implicitly, spread across roughly a hundred lines.

I want that correspondence written down once, as data. Three parallel static arrays hold the order entries in a fixed position order: `ORDER_LAYOUT_IDS`, `ORDER_COUNT_KEYS` and `ORDER_TYPES`. A `TextView[] orderBadges` holds the badge views in the same order. The array is filled in `onCreateView` right after `ButterKnife.bind`, because the views are null before that. A recreated view runs `onCreateView` again, so the array always points at the current bound views. The position order is Dfk/dsk with status_0 and "0", Dfh/dfh with status_1 and "1", Dsh/dsh with status_2 and "2", and Th/th with status_9 and "exchange". This follows the pairings the current cases and field comments already state.

I considered an alternative: a small holder class per entry, or a map from layout id to type. Parallel arrays are closer to what the file already does, since it is a plain Fragment with switch statements and no helper types. They also keep the static data trivially readable. An enum would be tempting, but `R.id` values and bound views do not belong in an enum. The switch on `v.getId()` also has to stay for the other entries, so the change stays small there.

With that table, `init` becomes one loop over `orderBadges`. For position i, the count is the stored int under `ORDER_COUNT_KEYS[i]` when logged in and 0 when logged out. A positive count makes the badge visible with its text; anything else hides it. Logged out therefore always hides, exactly as now, and no preference is read in that case, also as now. The loop order changes from Dfk, Dsh, Dfh, Th to Dfk, Dfh, Dsh, Th, but each badge's visibility depends only on its own key, so the result is the same. Dropping the dead first `setVisibility(View.VISIBLE)` changes nothing, because the inner branch always sets visibility right after.

Take customer_status_2 = 5 while logged in. Today the second block sets tvMyfDsh visible, reads 5 and sets text "5". With the loop, position 2 reads `ORDER_COUNT_KEYS[2]`, which is "customer_status_2", gets 5 and does the same. With customer_status_9 = 0, today tvMyfTh ends up GONE. The loop reads 0 at position 3 and hides it too. Logged out with any stored values, all four badges end up GONE in both versions.

In `onShow` the logged-out branch now calls `init(false)` instead of hiding the four badges by hand. Its comment has to change, because it currently says the badges are hidden directly. The logged-in branch is untouched, and the comment there about badges keeping their previous state until the response arrives stays true.

In `getCustomInfo` I keep the four explicit getter calls. I do not know whether `getCustomer_status_0()` and its siblings return String or int. `Integer.valueOf` accepts either, so collecting them into a typed array would force a guess. Only the key literals are replaced with `ORDER_COUNT_KEYS[0]` through `[3]`. The stored keys stay exactly the same strings, which matters because saved preferences from earlier runs and `init`'s reads depend on them. The comment that counts must be stored before `init(true)` runs remains accurate.

For clicks, `onClick` first looks the clicked id up in `ORDER_LAYOUT_IDS` through a small `indexOfOrderLayout`, which returns the position or -1. On a match, it calls `openOrders(ORDER_TYPES[index])` and returns before the switch. The four order-layout cases then disappear from the switch. The all-orders case becomes `openOrders("all")`. `openOrders` does what each case did before. If the stored login flag is true, it builds a Bundle with "type" set to the given value and goes to MyOrderActivity. Otherwise it goes to LoginActivity. The check still happens at click time.

Here is a click example. Logged in, tapping `myf_th_layout` today opens MyOrderActivity with type "exchange". With the lookup, the id sits at position 3, `ORDER_TYPES[3]` is "exchange", and the same activity and extra follow. Logged out, the same tap opens LoginActivity in both versions. Tapping `myf_setting_layout` is not in the table, gets -1, falls into the switch and opens SettingActivity as before.

I am leaving the address, collection, profit and balance cases as they are. They share the login-check shape but not the order-table data, and folding them in would widen the change beyond its purpose. The comment that described the login check for "every order, address, collection, profit and balance entry" currently sits on the all-orders case. I move its meaning next to the new dispatch, so it still says those other entries check the flag at click time the same way. The header comment about "type" extras also gets reworded to point at the table, while keeping the values "all", "0", "1", "2" and "exchange" named.

The public surface is unchanged. `onShow()` stays public with the same guard on `init`, which matters because MainActivity calls it directly on its instance. The class still constructs with no arguments, as MainActivity and the test's fragment list require. The `@OnClick` id list keeps every id, including the four order layouts, so ButterKnife still routes their clicks to `onClick`. No request body, signature or preference key changes.

A test should pin down the mapping. For each of the four stored keys, a positive value shows exactly that number on the matching badge, while zero or a negative value hides it. With the login flag false, all four badges are hidden regardless of stored counts. Each order layout click, with the flag true, should start MyOrderActivity with the expected "type" extra. With the flag false, it should start LoginActivity. The all-orders entry should behave the same with "all". The arrays should also be checked against each other for equal length, so that a future entry cannot be half-added.

@@ -146,6 +146,20 @@
      */
     private boolean init = false;
 
+    /**
+     * The four order entries, kept in the same order in every array: each position holds the
+     * clickable layout, the preference key with its count and the "type" extra for
+     * MyOrderActivity, matching the badge at that position in orderBadges.
+     */
+    private static final int[] ORDER_LAYOUT_IDS = {R.id.myf_dsk_layout, R.id.myf_dfh_layout, R.id.myf_dsh_layout, R.id.myf_th_layout};
+    private static final String[] ORDER_COUNT_KEYS = {"customer_status_0", "customer_status_1", "customer_status_2", "customer_status_9"};
+    private static final String[] ORDER_TYPES = {"0", "1", "2", "exchange"};
+
+    /**
+     * Count badges in ORDER_COUNT_KEYS order; filled in onCreateView right after binding.
+     */
+    private TextView[] orderBadges;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -153,6 +167,7 @@
         // container itself.
         view = inflater.inflate(R.layout.main_fragment_my, container, false);
         ButterKnife.bind(this, view);
+        orderBadges = new TextView[]{tvMyfDfk, tvMyfDfh, tvMyfDsh, tvMyfTh};
         init = true;
         // Runs before the view is returned, so the first frame already matches the stored login
         // state.
@@ -194,55 +209,16 @@
      * makes tvMyfDsh visible with text "5", while 0 hides it.
      */
     private void init(boolean isLogin) {
-        if (isLogin) {
-            tvMyfDfk.setVisibility(View.VISIBLE);
-            int customer_status_0 = SpUtils.getIntDate("customer_status_0");
-            if (customer_status_0 > 0) {
-                tvMyfDfk.setVisibility(View.VISIBLE);
-                tvMyfDfk.setText(String.valueOf(customer_status_0));
+        for (int i = 0; i < orderBadges.length; i++) {
+            // Logged out counts as zero, so the stored value is not read and the badge is hidden.
+            int count = isLogin ? SpUtils.getIntDate(ORDER_COUNT_KEYS[i]) : 0;
+            if (count > 0) {
+                orderBadges[i].setVisibility(View.VISIBLE);
+                orderBadges[i].setText(String.valueOf(count));
             } else {
-                tvMyfDfk.setVisibility(View.GONE);
+                orderBadges[i].setVisibility(View.GONE);
             }
-        } else {
-            tvMyfDfk.setVisibility(View.GONE);
-        }
-        if (isLogin) {
-            tvMyfDsh.setVisibility(View.VISIBLE);
-            int customer_status_2 = SpUtils.getIntDate("customer_status_2");
-            if (customer_status_2 > 0) {
-                tvMyfDsh.setVisibility(View.VISIBLE);
-                tvMyfDsh.setText(String.valueOf(customer_status_2));
-            } else {
-                tvMyfDsh.setVisibility(View.GONE);
-            }
-        } else {
-            tvMyfDsh.setVisibility(View.GONE);
-        }
-        if (isLogin) {
-            tvMyfDfh.setVisibility(View.VISIBLE);
-            int customer_status_1 = SpUtils.getIntDate("customer_status_1");
-            if (customer_status_1 > 0) {
-                tvMyfDfh.setVisibility(View.VISIBLE);
-                tvMyfDfh.setText(String.valueOf(customer_status_1));
-            } else {
-                tvMyfDfh.setVisibility(View.GONE);
-            }
-        } else {
-            tvMyfDfh.setVisibility(View.GONE);
-        }
-        if (isLogin) {
-            tvMyfTh.setVisibility(View.VISIBLE);
-            int customer_status_9 = SpUtils.getIntDate("customer_status_9");
-            if (customer_status_9 > 0) {
-                tvMyfTh.setVisibility(View.VISIBLE);
-                tvMyfTh.setText(String.valueOf(customer_status_9));
-            } else {
-                tvMyfTh.setVisibility(View.GONE);
-            }
-        } else {
-            tvMyfTh.setVisibility(View.GONE);
-        }
-
+        }
     }
 
 
@@ -271,14 +247,10 @@
                 // response arrives and init(true) runs.
                 getCustomInfo();
             } else {
-                // Logged out: the badges are hidden directly rather than through init(false),
-                // which would give the same result.
+                // Logged out: init(false) hides every badge without reading the stored counts.
                 loginLayout.setVisibility(View.VISIBLE);
                 userinfoLayout.setVisibility(View.GONE);
-                tvMyfDfh.setVisibility(View.GONE);
-                tvMyfDfk.setVisibility(View.GONE);
-                tvMyfDsh.setVisibility(View.GONE);
-                tvMyfTh.setVisibility(View.GONE);
+                init(false);
             }
         }
 
@@ -331,10 +303,10 @@
 
                                 // The counts must be stored before init(true) runs, because init
                                 // reads them back from preferences, not from info.
-                                SpUtils.setIntDate("customer_status_0", Integer.valueOf(info.getCustomer_status_0()));
-                                SpUtils.setIntDate("customer_status_1", Integer.valueOf(info.getCustomer_status_1()));
-                                SpUtils.setIntDate("customer_status_2", Integer.valueOf(info.getCustomer_status_2()));
-                                SpUtils.setIntDate("customer_status_9", Integer.valueOf(info.getCustomer_status_9()));
+                                SpUtils.setIntDate(ORDER_COUNT_KEYS[0], Integer.valueOf(info.getCustomer_status_0()));
+                                SpUtils.setIntDate(ORDER_COUNT_KEYS[1], Integer.valueOf(info.getCustomer_status_1()));
+                                SpUtils.setIntDate(ORDER_COUNT_KEYS[2], Integer.valueOf(info.getCustomer_status_2()));
+                                SpUtils.setIntDate(ORDER_COUNT_KEYS[3], Integer.valueOf(info.getCustomer_status_9()));
                                 init(true);
                             }
                         } catch (JSONException e) {
@@ -346,8 +318,13 @@
 
     @OnClick({R.id.myf_msg_count_iv, R.id.userf_login_btn, R.id.myf_check_all_order_tv, R.id.myf_dsk_layout, R.id.myf_dfh_layout, R.id.myf_dsh_layout, R.id.myf_th_layout, R.id.myf_address_manager_layout, R.id.myf_mysave_layout, R.id.myf_profitmanager_layout, R.id.myf_personmoney_layout, R.id.myf_join_apply_layout, R.id.myf_customer_service_layout, R.id.myf_setting_layout})
     public void onClick(View v) {
-        // Order entries open MyOrderActivity with a "type" extra: "all", "0", "1", "2" or
-        // "exchange".
+        // Order entries open MyOrderActivity with a "type" extra: "all" for the full list, or the
+        // ORDER_TYPES value ("0", "1", "2" or "exchange") at the clicked layout's position.
+        int orderIndex = indexOfOrderLayout(v.getId());
+        if (orderIndex >= 0) {
+            openOrders(ORDER_TYPES[orderIndex]);
+            return;
+        }
         switch (v.getId()) {
             case R.id.myf_msg_count_iv:
                 IntentUtils.goTo(getActivity(), MsgActivity.class);
@@ -355,54 +332,11 @@
             case R.id.userf_login_btn:
                 IntentUtils.goTo(getActivity(), LoginActivity.class);
                 break;
+            // Order entries go through openOrders; the address, collection, profit and balance
+            // entries below check the stored login flag at click time the same way and send the
+            // user to LoginActivity when it is false.
             case R.id.myf_check_all_order_tv:
-                // Every order, address, collection, profit and balance entry checks the stored
-                // login flag at click time and sends the user to LoginActivity when it is false.
-                if (SpUtils.getBooleanDate("login")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "all");
-                    IntentUtils.goTo(getActivity(), MyOrderActivity.class, bundle);
-                } else {
-                    IntentUtils.goTo(getActivity(), LoginActivity.class);
-                }
-                break;
-            // Passes "0", the same number as the customer_status_0 count shown on tvMyfDfk.
-            case R.id.myf_dsk_layout:
-                if (SpUtils.getBooleanDate("login")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "0");
-                    IntentUtils.goTo(getActivity(), MyOrderActivity.class, bundle);
-                } else {
-                    IntentUtils.goTo(getActivity(), LoginActivity.class);
-                }
-                break;
-            case R.id.myf_dfh_layout:
-                if (SpUtils.getBooleanDate("login")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    IntentUtils.goTo(getActivity(), MyOrderActivity.class, bundle);
-                } else {
-                    IntentUtils.goTo(getActivity(), LoginActivity.class);
-                }
-                break;
-            case R.id.myf_dsh_layout:
-                if (SpUtils.getBooleanDate("login")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    IntentUtils.goTo(getActivity(), MyOrderActivity.class, bundle);
-                } else {
-                    IntentUtils.goTo(getActivity(), LoginActivity.class);
-                }
-                break;
-            // Passes "exchange", while the matching badge uses the customer_status_9 count.
-            case R.id.myf_th_layout:
-                if (SpUtils.getBooleanDate("login")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "exchange");
-                    IntentUtils.goTo(getActivity(), MyOrderActivity.class, bundle);
-                } else {
-                    IntentUtils.goTo(getActivity(), LoginActivity.class);
-                }
+                openOrders("all");
                 break;
             case R.id.myf_address_manager_layout:
                 if (SpUtils.getBooleanDate("login")) {
@@ -456,4 +390,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the order entry whose layout has the given id, or -1 when the id
+     * belongs to no order entry.
+     */
+    private int indexOfOrderLayout(int id) {
+        for (int i = 0; i < ORDER_LAYOUT_IDS.length; i++) {
+            if (ORDER_LAYOUT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the stored login flag at click time: opens MyOrderActivity with the given "type"
+     * extra when it is true, and LoginActivity when it is false.
+     */
+    private void openOrders(String type) {
+        if (SpUtils.getBooleanDate("login")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            IntentUtils.goTo(getActivity(), MyOrderActivity.class, bundle);
+        } else {
+            IntentUtils.goTo(getActivity(), LoginActivity.class);
+        }
+    }
 }
